GuideViewActivity spells out the same work once per page. The page listener repeats four image assignments in every branch, so sixteen calls exist only to say that one dot is focused and the others are not. The four page backgrounds are likewise painted by four copies of the same statements, told apart only by numbered locals. A slip in any copy is easy to make and hard to spot. Each rule should be stated once, with the guide looking and behaving exactly as it does today for its four pages, including the start button appearing on the last page.

The listener's onPageSelected is a switch over the page position with four real cases and an empty default. Every case sets an image on pointImage01, pointImage02, pointImage04 and pointImage05, and in each case exactly one of them gets guide_indicator_focused while the other three get guide_indicator_unfocused. That is sixteen setImageDrawable calls expressing one rule: the dot that belongs to the selected page is focused and the rest are not.

The rule is hard to see in that form. To check it I have to compare four blocks whose blank lines and indentation differ slightly, and confirm that the focused drawable moves one step along in each. If somebody swapped two of the names the file would still compile, and the only symptom would be a wrong dot on one page. A fifth page would mean a new case plus one more assignment in each of the existing ones.

The cause is that the dots live in four separate fields, so there is nothing to index with the position. The position is already the index I want: the comment on the fields says they stand for pager positions 0 to 3 in that order. Holding them in a single ImageView array, filled in the order page001, page002, page004, page005, makes that ordering part of the code, and onPageSelected can simply walk the array and compare each index with pos.

Take pos equal to 2. Today case 2 gives pointImage01 and pointImage02 the unfocused drawable, pointImage04 the focused one and pointImage05 the unfocused one. With the array, indexes 0 and 1 do not equal 2 and get the unfocused drawable, index 2 holds the view for page004 and gets the focused one, and index 3 gets the unfocused one. The same four views receive the same four images in the same order, and each call still fetches its own drawable from the resources.

Now take pos equal to 3. Today the dot for page005 is focused, the other three are not, and guide_btn then becomes visible. In the loop only index 3 matches, so the dots agree, and afterwards pos equals pointImages.length - 1, which is 3, so guide_btn is shown. For 0, 1 and 2 that condition is false and the button is left alone, exactly as those cases leave it alone now. I write the condition against the array length and not as a literal 3 because what it really means is the last page.

The button has one quirk worth preserving. Nothing in the switch hides it again, so after the last page has been reached it stays visible when the user swipes back. An attractive one-liner would set the visibility to visible or gone depending on the position, but that would change what the user sees, and this work is only about repetition. I keep the one-way reveal and reword the comment beside it, since that comment talks about cases that no longer exist.

The default branch is the one spot where the two forms differ on paper. Today a position outside 0 to 3, say 4, does nothing at all, whereas the loop would find no match and set every dot to unfocused. For that to happen the pager would need a page with no dot. The existing comments tie the positions to exactly four pages, and the adapter is built from that same list of views, so it should never report such a position. I do not think a range check for an impossible value earns its place.

The array has to be filled before the listener can run. The four lookups sit in initViews, right after the adapter is created, and I put the array initialiser in exactly that spot, so whatever ordering holds today between the lookups and the listener continues to hold. An array initialiser in the field declaration would not work, because the views can only be found once the layout has been set.

The background code in initData has the same shape of problem. For each of view1, view2, view4 and view5 it finds guide_view, decodes one of guide001, guide002, guide004 or guide005 through readBitMap, wraps the bitmap in a BitmapDrawable and sets it as the background. Only the page and the resource vary, yet twelve locals named rel01, bit01, drawable01 and so on carry the steps. Mixing rel04 with drawable05 would compile without complaint. A small private method taking the page and the resource id leaves four calls, each of which pairs a page with its picture on one line.

I considered going further and putting pages and resource ids into parallel arrays with a loop there as well. I decide against it. Four short calls already read like a table, and the page views are separate fields that other code, such as the start button lookup on view5, probably goes on using by name. Parallel arrays would split each pair across two lists and bring back the chance of misaligning them. For the dots the array is justified because the position arrives as an index; for the backgrounds nothing arrives as an index.

The new method belongs directly beside releaseBackground, because the two depend on each other. releaseBackground casts the background of guide_view to BitmapDrawable to reach the bitmap and recycle it, so whatever sets the background must use that type. The comment explaining this moves with the code into the method. The constructor that takes only a bitmap and setBackgroundDrawable are both deprecated, so the method carries the same deprecation suppression that releaseBackground does. I keep those calls as they are, since replacing them could alter density handling and is a separate question.

For view1 with R.drawable.guide001, the present lines look up the container, decode the image and set the drawable; the method does the same with the same arguments, and the calls keep the order 001, 002, 004, 005. The one thing dropped is the cast to RelativeLayout, which is not needed because setBackgroundDrawable is defined on View and releaseBackground already treats the container as a plain View. With that gone, neither RelativeLayout nor Drawable is mentioned as a type any more, so both imports go too.

Nothing outside the class should notice. The fields I replace are private and the new method is private. SplashActivity refers to the activity only through its class, which is not affected. readBitMap is still called with the same context and resource ids, so its signature stays as it is.

A test should pin the mapping and not the structure. Calling onPageSelected with 0, 1, 2 and 3 should leave exactly one focused dot each time, in the order page001, page002, page004, page005. guide_btn should keep its initial visibility for the first three positions, become visible at 3, and stay visible after a further call with 2. For the backgrounds, it is enough to check that each page's guide_view holds a BitmapDrawable once the screen is set up, since the later cast relies on it.

@@ -16,12 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.base.BaseFragmentActivity;
@@ -45,10 +43,7 @@
 	 * Indicator dots for pager positions 0 to 3 in this order; onPageSelected marks exactly one of
 	 * them focused.
 	 */
-	private ImageView pointImage01;
-	private ImageView pointImage02;
-	private ImageView pointImage04;
-	private ImageView pointImage05;
+	private ImageView[] pointImages;
 	
 	/**
 	 * Page views, all inflated from guide_view_btn; each holds its own guide_view container whose
@@ -93,10 +88,12 @@
         views.add(view4);
         views.add(view5);
 		vpAdapter= new GuideViewAdapter(views); 
-		pointImage01 = (ImageView) findViewById(R.id.page001);
-		pointImage02 = (ImageView) findViewById(R.id.page002);
-		pointImage04 = (ImageView) findViewById(R.id.page004);
-		pointImage05 = (ImageView) findViewById(R.id.page005);
+		pointImages = new ImageView[] {
+				(ImageView) findViewById(R.id.page001),
+				(ImageView) findViewById(R.id.page002),
+				(ImageView) findViewById(R.id.page004),
+				(ImageView) findViewById(R.id.page005)
+		};
 		
 		// Every page has its own guide_btn because all pages share one layout; only the copy in
 		// view5, the last page, is wired up.
@@ -119,27 +116,10 @@
 		// come from the layout itself.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(vpAdapter);
-		RelativeLayout rel01 = (RelativeLayout) view1.findViewById(R.id.guide_view);
-		// Each background is decoded through readBitMap and wrapped in a BitmapDrawable, which
-		// releaseBackground relies on when it casts the background back to reach the bitmap.
-		Bitmap bit01 = readBitMap(this, R.drawable.guide001);
-		Drawable drawable01 = new BitmapDrawable(bit01);
-		rel01.setBackgroundDrawable(drawable01);
-
-		RelativeLayout rel02 = (RelativeLayout) view2.findViewById(R.id.guide_view);
-		Bitmap bit02 = readBitMap(this, R.drawable.guide002);
-		Drawable drawable02 = new BitmapDrawable(bit02);
-		rel02.setBackgroundDrawable(drawable02);
-		
-		RelativeLayout rel04 = (RelativeLayout) view4.findViewById(R.id.guide_view);
-		Bitmap bit04 = readBitMap(this, R.drawable.guide004);
-		Drawable drawable04 = new BitmapDrawable(bit04);
-		rel04.setBackgroundDrawable(drawable04);
-		
-		RelativeLayout rel05 = (RelativeLayout) view5.findViewById(R.id.guide_view);
-		Bitmap bit05 = readBitMap(this, R.drawable.guide005);
-		Drawable drawable05 = new BitmapDrawable(bit05);
-		rel05.setBackgroundDrawable(drawable05);
+		setPageBackground(view1, R.drawable.guide001);
+		setPageBackground(view2, R.drawable.guide002);
+		setPageBackground(view4, R.drawable.guide004);
+		setPageBackground(view5, R.drawable.guide005);
 		
 		guide_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +159,14 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private void setPageBackground(View page, int resId) {
+		// The background has to be a BitmapDrawable: releaseBackground casts it back to reach the
+		// bitmap.
+		View bg = page.findViewById(R.id.guide_view);
+		bg.setBackgroundDrawable(new BitmapDrawable(readBitMap(this, resId)));
+	}
+
+	@SuppressWarnings("deprecation")
 	private static void releaseBackground(View page) {
 		View bg = page.findViewById(R.id.guide_view);
 		Bitmap bitmap = ((BitmapDrawable) bg.getBackground()).getBitmap();
@@ -196,65 +184,17 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int pos) {
-			// Positions 0 to 3 map to pointImage01, 02, 04 and 05; each case focuses one dot and
-			// unfocuses the other three. Example: swiping to position 2 focuses pointImage04.
-			switch (pos) {
-			case 0:
-				pointImage01.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_focused));
-				pointImage02.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-
-				pointImage04.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				pointImage05.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				break;
-			case 1:
-				pointImage01.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				pointImage02.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_focused));
-				
-				pointImage04.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				pointImage05.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				
-				break;
-			case 2:
-				
-				pointImage01.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				pointImage02.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				
-				pointImage04.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_focused));
-				
-				pointImage05.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				break;
-				
-				case 3:
-				pointImage01.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				pointImage02.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				
-				pointImage04.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_unfocused));
-				
-				pointImage05.setImageDrawable(getResources().getDrawable(
-						R.drawable.guide_indicator_focused));
-				// No case hides guide_btn again, so once the last page has been reached it stays
+			// The dot at index pos is focused and all others are unfocused. Example: swiping to
+			// position 2 focuses the dot page004.
+			for (int i = 0; i < pointImages.length; i++) {
+				pointImages[i].setImageDrawable(getResources().getDrawable(i == pos
+						? R.drawable.guide_indicator_focused
+						: R.drawable.guide_indicator_unfocused));
+			}
+			if (pos == pointImages.length - 1) {
+				// guide_btn is never hidden again, so once the last page has been reached it stays
 				// visible if the user swipes back.
 				guide_btn.setVisibility(View.VISIBLE);
-				
-				break;
-				
-			default:
-				break;
 			}
 
 		}
